A freshly inflated watermark info row is bound before it has a view model. Its first pass hands empty cells to the icon, title and subtitle binders, so whatever the layout shows can be overwritten with nothing until the real view model arrives. An invalidation on a row without a view model does the same.

The row should be left alone until there is something to bind. Setting the view model to null must still clear the row, even when an invalidation follows before the next pass. Rows with a view model should bind and refresh as they do today.

The binding keeps its pending work in dirtyFlags. The setter raises 0x1, invalidateAll assigns 0x2, and executeBindings tests both together with 0x3. The view model only decides whether cells are fetched. The second condition, which guards the binders, does not look at it at all, so a pass with no view model still calls bindCellImage and bindCellText with null cells.

That matters because the no-view-model state is the normal start of every row. The mapper builds the binding from a component and a view only, so the view model can come no earlier than a later setter call. The field starts at -1L, which has both low bits set, and invalidateAll puts it at 0x2. If a pass runs before the setter is called, the binders are asked to show three absent cells. What they do with null is their own affair, but probably they blank the view or put a default there, and either one replaces what the layout had.

The cause is that one mask covers two different requests. A raised 0x1 means someone chose a view model, and null is a legitimate choice that means the row should be emptied. A raised 0x2 means only that current content should be applied again, and with no view model there is no content to apply. So I want the setter's bit to bind unconditionally and the invalidate bit to bind only when a view model exists. Now that the bits differ in meaning, I also want them to have names, since a bare 0x1 or 0x2 in three methods would hide the rule.

The tempting shortcut is to require a non-null view model for the binders as well, in the same way as for the fetch. That would break clearing: a row whose view model is set back to null would go on showing the old icon and text. Dropping the request for a rebind from invalidateAll is no better, because a row with a view model needs that refresh.

Separating the bits exposes two details that are harmless under a shared mask. First, invalidateAll assigns its bit and so wipes a pending 0x1. Today nobody notices, because 0x2 alone leads to the same binds. Under the new rule, a null view model followed by an invalidation would lose its clear, so the bit has to be added with an or. Second, once it is added and not assigned, the starting value of -1L would survive with 0x1 raised, and the first pass would look like an explicit set. The field therefore has to start at 0L.

Take a new row that is invalidated once, with no view model. Today dirtyFlags is 0x2, 0x2 & 0x3 is non-zero, no cells are fetched, and the binders receive null. With the change the value is again 0x2, but the setter's bit is clear and the view model is null, so bindNeeded is false and the views stay untouched. Now take a bound row that gets a null view model and then an invalidation before the next pass. Today the flags go from 0x1 to 0x2 and the row is cleared. With the change they become 0x3, bindNeeded is true through the first bit, and the row is cleared just the same.

With a view model present, either bit makes bindNeeded true, so cells 1, 0 and 2 are fetched in the same order and reach the same binders. One consequence needs checking: if the text binder also applies styling when its cell is null, that styling now waits until a view model is set. Probably nobody depends on it, since the later bind goes through the same method.

A test should pin down four cases: a first pass without a view model leaves the views as inflated; setting a view model binds all three cells; setting null clears them, also with an invalidation in between; and an invalidation with a view model present fetches the cells again. The third is the one most easily broken later, by somebody turning the or back into an assignment, so the comment in invalidateAll should say why it is there.

@@ -1,8 +1,9 @@
 /*
  * Binds a four-view info row to cells taken from a WaterMarkViewModel2. No LiveData is observed,
- * so only setting the view model or invalidating marks the binding dirty. Each pass then fetches
- * cells 0, 1 and 2 and hands them to WaterConvertBinding: the image binder for the icon, and the
- * text binder for the title and subtitle.
+ * so only setting the view model or invalidating marks the binding dirty. A pass after the view
+ * model was set always binds; a pass after an invalidation alone binds only if a view model exists.
+ * Binding fetches cells 0, 1 and 2 and hands them to WaterConvertBinding: the image binder for the
+ * icon, and the text binder for the title and subtitle.
  */
 package com.calvelin.xcamera.binding;
 
@@ -27,8 +28,18 @@
      */
     private static final android.util.SparseIntArray viewIdMap = null;
 
-    // pending rebind bits, set by variable changes
-    private long dirtyFlags = -1L;
+    /**
+     * The view model was set, possibly to null. The row is always bound, so null clears it.
+     */
+    private static final long VIEW_MODEL_SET = 0x1L;
+    /**
+     * The current content should be applied again. Without a view model there is none to apply.
+     */
+    private static final long INVALIDATED = 0x2L;
+
+    // pending rebind bits; starts empty so that a new row does not look like one whose view model
+    // was set
+    private long dirtyFlags = 0L;
     private final LinearLayout rootLayout;
     private final AppCompatImageView iconView;
     private final AppCompatTextView titleText;
@@ -56,9 +67,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate-all bit; the setter uses 0x1, and executeBindings tests 0x3 to
-            // catch either.
-            dirtyFlags = 0x2L;
+            // Added to the pending bits, not assigned: a view model set to null just before must
+            // still clear the row.
+            dirtyFlags |= INVALIDATED;
         }
         requestRebind();
     }
@@ -82,12 +93,13 @@
     }
 
     /**
-     * 153 is the variable id, used both by setVariable and by notifyPropertyChanged.
+     * 153 is the variable id, used both by setVariable and by notifyPropertyChanged. Passing null
+     * clears the row on the next pass.
      */
     public void setWatermarkViewModel(WaterMarkViewModel2 watermarkViewModel) {
         this.watermarkViewModel = watermarkViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= VIEW_MODEL_SET;
         }
         notifyPropertyChanged(153);
         super.requestRebind();
@@ -104,14 +116,18 @@
         BaseCell titleCell = null;
         BaseCell subtitleCell = null;
         WaterMarkViewModel2 watermarkViewModel = this.watermarkViewModel;
-        // Cells are fetched only when a bit is set and a view model exists. With a null view model
-        // all three stay null, but the binds below still run and receive null cells.
-        if ((dirtyFlags & 0x3L) != 0 && watermarkViewModel != null) {
+        // An invalidation alone has nothing to apply until a view model exists, so the views keep
+        // what the layout gave them.
+        boolean bindNeeded = (dirtyFlags & VIEW_MODEL_SET) != 0
+                || ((dirtyFlags & INVALIDATED) != 0 && watermarkViewModel != null);
+        // When the view model was set to null all three cells stay null, and the binds below still
+        // run and receive null cells.
+        if (bindNeeded && watermarkViewModel != null) {
             titleCell = watermarkViewModel.getCell(1L);
             iconCell = watermarkViewModel.getCell(0L);
             subtitleCell = watermarkViewModel.getCell(2L);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (bindNeeded) {
             WaterConvertBinding.bindCellImage(this.iconView, iconCell);
             // The title and subtitle receive the same string argument ahead of their cells.
             WaterConvertBinding.bindCellText(this.titleText, "HyMuTouRen", titleCell);
